Tapping the birthday field always opens the date picker on 1 January 1990, even when the field already shows a birthday. Correcting a date by one day therefore means scrolling back through years, months and days. The picker should open on the birthday currently shown. It should still start on 1 January 1990 when the field is empty or its date cannot be used, and the selectable range should stay unchanged.

The click listener on `viewBinding.birthday.infoContent` builds `newStartTime` from a fixed date, `newStartTime[1990, 0] = 1`, and never looks at what the field contains. Months are zero-based in `Calendar.set`, so this is always 1 January 1990. That is a fair starting point for an empty form, but it is a poor one once a birthday is present, because the user has to find the whole date again to change any part of it.

I take the starting date from the field's text. Keeping the last picked date in a property would only cover picks made since the screen opened, so a birthday filled in from a passed entity would need separate handling. The text covers both cases. I don't want to hard-code a date pattern here, so the new `shownBirthday()` collects the runs of digits and reads the first three as year, month and day, subtracting 1 from the month. This relies on the displayed date putting the year first, which is probably what `DateUtils` produces but still has to be checked.

With "1988-05-03" in the field, the present lines give 1 January 1990, while the new lines give 3 May 1988. Separators do not matter, so "1988年5月3日" gives the same day. An empty field yields no numbers, so `shownBirthday()` returns null and the start remains 1 January 1990. Callers such as `EvaluationGuideActivity` start this screen without an entity, so their first tap on an empty birthday field probably behaves as it does now.

A date outside the range also falls back to 1990. The lower bound is still 1 January 1900 and the upper bound is still the current time. The range check also catches a date written day first: "03/05/1988" would be read as year 3, which is before 1900, so the picker would open on the default and not on a wrong date. The order of evaluation matters, because every `Calendar.getInstance()` carries the current time of day. `startTime` is created first, then the shown birthday, then the "now" it is compared with. A birthday on 1 January 1900 or on today's date therefore stays inside the range and is not rejected over a few milliseconds. For that reason `startTime` has to be set up before `newStartTime`, and the comment about zero-based months moves to it.

A test should pin down the starting date for an empty field, for "1988-05-03", for today's date, for a future date and for a text with fewer than three numbers. The empty, future and incomplete cases should all give 1 January 1990. It is also worth picking a date and tapping the field again, since the second opening should start on the date just chosen. Opening the picker only reads the field, so the displayed birthday does not change until a new date is confirmed.

@@ -176,14 +176,16 @@
             }
         }
         viewBinding.birthday.infoContent.setOnClickListener {
-            val newStartTime = Calendar.getInstance()
+            val startTime = Calendar.getInstance()
             // Kotlin's indexed set calls Calendar.set(year, month, day), and months are
-            // zero-based, so this is 1 January 1990, the picker's initial date.
-            newStartTime[1990, 0] = 1
-            val startTime = Calendar.getInstance()
-            // Lower bound of the selectable range, 1 January 1900; the upper bound is the current
-            // time.
+            // zero-based, so this is 1 January 1900, the lower bound of the selectable range; the
+            // upper bound is the current time.
             startTime[1900, 0] = 1
+            // The picker opens on the birthday the field shows. Without a usable date inside the
+            // selectable range it opens on 1 January 1990.
+            val newStartTime = shownBirthday()
+                ?.takeIf { it >= startTime && it <= Calendar.getInstance() }
+                ?: Calendar.getInstance().apply { set(1990, 0, 1) }
             // The soft keyboard is closed first so it does not cover the picker.
             DensityUtil.hideSoftInput(this, viewBinding.birthday.infoContent)
             val pickerView =
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Reads the birthday field's text back into a date, taking its first three numbers as year,
+     * month and day whatever separates them. Returns null when the text holds fewer numbers, e.g.
+     * while the field is empty.
+     */
+    private fun shownBirthday(): Calendar? {
+        val parts = Regex("\\d+").findAll(viewBinding.birthday.infoContent.text.toString())
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (parts.size < 3) {
+            return null
+        }
+        // The shown month is one-based, while Calendar counts months from zero.
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    }
+
     private fun populateForm() {
         bundleData?.let { data ->
             viewBinding.btnTitle.text = "详细资料"
